Saving a status copies it into the saved-statuses folder and registers it with the media library so it shows up in the gallery. Deleting a saved status removes the file but leaves that registration behind. The gallery then keeps an entry that points at a file that no longer exists, and it shows a broken thumbnail until the system rescans. Deleting a saved status from the app should also remove its media library entry. If that cleanup fails, the delete should still complete and the list should still be told about it.

saveStatus does two things once the copy lands under its WC_ name. It writes a MediaStore row whose DATA column holds f.getAbsolutePath(). It uses the images table when statusFile.isImage() is true and the video table when statusFile.isVideo() is true. deleteStatus calls fileManager.deleteFile(statusFile.getFile()). When that returns true, it shows the file_removed toast and calls listener.onStatusDeleted(statusFile). It never touches MediaStore. The save path and the delete path are therefore not symmetric: one creates a row, and the other leaves that row dangling.

The cause is simple. The class already knows which table an item belongs to and which path was registered, but deleteStatus does not use that knowledge. The delete button only shows for statusType 2, which is the saved list. So the files this method deletes in practice are exactly the ones saveStatus registered. Once the file is gone, the row's DATA column points nowhere. A gallery that trusts the media library will list an item it cannot open.

Here is a concrete case. A status named abcdef.jpg is saved as WC_abcde.jpg in the saved folder. An images row is inserted with DATA set to the absolute path of that file. The saved copy the listener receives is a clone whose file is f, so that path is the one the saved list holds. Today, deleting it from the saved list removes WC_abcde.jpg, shows the toast and notifies the listener, but the images row with that DATA value stays. With the change, the same delete also runs a delete on the images content URI with a selection of DATA equal to that path. That removes the one row, and then the toast and the listener follow as before.

The lookup key has to be the path, because that is the only handle saveStatus keeps. It throws away the Uri that cr.insert returns, and nothing stores it on the item. I could change saveStatus to remember the returned Uri on the clone. But StatusMedia is defined elsewhere, and items in the saved list probably also come from listing the folder at startup, so they would never carry a Uri anyway. Matching on DATA works for both cases: for rows this class inserted, and for rows the system media scanner may have created for the same file. The app writes through Environment.getExternalStorageDirectory() paths, so DATA-based rows are how it already talks to MediaStore. Using the same column for removal keeps to that model.

The choice of table mirrors saveStatus exactly. Save uses two independent if blocks, so an item that reports both isImage and isVideo gets a row in each table. The removal also checks the two conditions independently and runs a delete in each table that applies. An item that is neither image nor video was saved without any row, so there is nothing to remove and no query runs. I total the number of rows removed across the tables and log it. This is only for diagnostics.

I split the work into two private helpers. removeFromMediaStore picks the tables from the item's type and gets the ContentResolver from context, the same way saveStatus does. removeMediaRows issues one delete for a given content URI, data column and path. The per-table helper is also where the failure handling lives, so both tables get the same treatment without repeating a try block. The data column comes from MediaStore.Images.Media.DATA or MediaStore.Video.Media.DATA, the same constants save writes with. The selection is built with a "=?" placeholder and the path goes in as a selection argument. That way a path containing quotes or other odd characters cannot break the query.

Failure handling needs care. On newer storage models, ContentResolver.delete can throw a SecurityException for rows the app is not allowed to modify. The recoverable variant is a subclass of it. If that exception escaped deleteStatus, the file would already be gone but the listener would never hear about it. The list would then keep showing an item whose file no longer exists, which is worse than a stale gallery entry. So removeMediaRows catches SecurityException, logs it with Logger.logError in the same "method: message" form the class already uses, and counts zero for that table. The file deletion remains the deciding step. The toast and onStatusDeleted still run whenever deleteFile reports success, exactly as the existing comment says.

Order matters too. The row is removed only after deleteFile returns true. If the file cannot be deleted, it still exists and its row is still accurate, so leaving the row alone is correct. Removing the row first and then failing to delete the file would hide a real file from the gallery. I fetch statusFile.getFile() once into a local. The path used for the lookup is then the same File object that was just deleted, not a second call that could in principle return something else.

deleteStatus now needs a Context for the ContentResolver, and not just for the toast. It already required one implicitly, because fileManager.showToast(context, ...) runs on the success path. The adapter calls setContext right after constructing the view model, so in practice context is set before any click reaches deleteStatus. I update the class comment so the list of actions that need setContext names deleting explicitly, and so it says that deleting also removes the MediaStore row. I also extend the comment above the success check, which currently says only the toast and the listener depend on deleteFile, so that it covers the row removal as well.

One comment in saveStatus describes the row that image and video saves get. I add a line there saying deleteStatus looks the row up by that same path. Anyone who later changes how the DATA value is built will then know there is a reader depending on it. If save ever switched to a relative or canonical path while delete kept getAbsolutePath, rows would quietly stop being removed.

The alternative of asking the system to rescan the deleted path would eventually drop the stale row too. But it is asynchronous and indirect, and it would need a broadcast or a scanner connection that this class does not use today. A direct delete on the same tables the class inserts into is smaller and takes effect immediately. It also stays within calls the file already makes: ContentResolver, MediaStore constants and the context it already holds. The only new import is android.net.Uri, which the helper needs to take the content URI as a parameter.

Nothing that callers observe changes apart from the intended effect. deleteStatus keeps its signature and its toast, and it still passes the original statusFile to onStatusDeleted. saveStatus, the visibility getters, viewStatus and shareStatus are untouched, so the binding keeps reading the same values. For statusType 1 items, delete is hidden. If it were invoked anyway, the removal would query the tables for the status file's path, most likely find no row, and remove nothing.

A test should pin down a few things. After deleting a saved image, no row in the images table has the deleted path as DATA, and the same holds for a video in the video table. A SecurityException from the resolver still lets the toast and onStatusDeleted happen. When deleteFile returns false, no delete is issued against the resolver at all. An item that is neither image nor video leads to no resolver calls. It is also worth checking that a path containing an apostrophe still matches its row, which confirms the selection argument is used rather than string concatenation.

@@ -2,9 +2,9 @@
  * Backs one item in a status list: it shows the thumbnail and video button from a StatusMedia, and
  * shows the save or delete button depending on statusType. Saving copies the file into the
  * saved-statuses folder under a new name, adds it to MediaStore and reports a copy of the item
- * through the StatusListener. Deleting removes the file and reports the original item. The Context
- * is only set through setContext, which must be called before any action that shows a toast,
- * opens, shares or saves.
+ * through the StatusListener. Deleting removes the file, removes the MediaStore row that points at
+ * it and reports the original item. The Context is only set through setContext, which must be
+ * called before any action that shows a toast, opens, shares, saves or deletes.
  */
 package com.alvedex.viewmodel;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -66,10 +67,50 @@
         return "";
     }
 
+    /**
+     * Removes the MediaStore rows whose data column holds the path of the given file, in the
+     * images table for an image item and in the video table for a video item, the same tables
+     * saveStatus inserts into. An item that is neither has no row and nothing is queried.
+     * Returns the number of rows removed.
+     */
+    private int removeFromMediaStore(File file) {
+        String path = file.getAbsolutePath();
+        ContentResolver cr = context.getContentResolver();
+        int removed = 0;
+        if(statusFile.isImage()) {
+            removed += removeMediaRows(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA, path);
+        }
+        if(statusFile.isVideo()) {
+            removed += removeMediaRows(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA, path);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the rows of one table that point at the path. A SecurityException is logged and
+     * counts as no row removed, so a failed cleanup never stops the delete from being reported.
+     */
+    private int removeMediaRows(ContentResolver cr, Uri contentUri, String dataColumn, String path) {
+        try {
+            return cr.delete(contentUri, dataColumn + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            Logger.logError("StatusItemViewModel", "removeMediaRows: "
+                    + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
     public void deleteStatus() {
         Logger.logInfo("StatusItemViewModel", "deleteStatus: ");
-        // The toast and the listener run only when deleteFile reports success.
-        if(fileManager.deleteFile(statusFile.getFile())) {
+        // The MediaStore cleanup, the toast and the listener run only when deleteFile reports
+        // success; a file that could not be deleted keeps its row.
+        File file = statusFile.getFile();
+        if(fileManager.deleteFile(file)) {
+            int removed = removeFromMediaStore(file);
+            Logger.logInfo("StatusItemViewModel", "deleteStatus: removed "
+                    + removed + " MediaStore rows");
             fileManager.showToast(context, R.string.file_removed, Toast.LENGTH_SHORT);
             listener.onStatusDeleted(statusFile);
         }
@@ -126,6 +167,7 @@
                 ContentValues values = new ContentValues();
                 // An image or a video gets a MediaStore row with the current time, the MIME type
                 // and the saved path; an item that is neither is saved but not inserted.
+                // deleteStatus looks the row up by this same absolute path to remove it again.
                 if(statusFile.isImage()) {
                     values.put(MediaStore.Images.Media.DATE_TAKEN,
                             System.currentTimeMillis());
